When the class list is reloaded while an earlier request is still pending, whichever response arrives last wins. A slow, outdated reply can overwrite a newer list or show the retry view over good data. Only the most recent load should update the screen.

Every call to loadSubject starts a new request to ClassAttendanceApi.getAvailableClasses with a fresh anonymous callback. Both refresh and onRetry call it, and the retry button probably does too, through reload. Nothing ties a callback to the load that created it. onClassesLoaded always resolves the texts and posts showClasses. onError always calls setLoading(true) and shows the retry view, and onServerError forwards to onError. If two loads overlap, the UI ends up showing whichever response arrives last.

Here is one case. A refresh happens while an earlier request is still slow. Load 1 and load 2 are both in flight. Load 2 returns three classes, so the plural title is shown. Then load 1 fails. Today onError hides the fresh list behind the retry view and marks the fragment as errored, even though the newest data is valid. An older successful reply can also arrive late and replace a newer list with stale sessions.

I want each load to carry a number and each callback to act only if its number is still the newest. I keep an int counter in the fragment, marked volatile because the callbacks may run off the main thread. loadSubject increments it and captures the value in a final local. A small helper, isCurrentLoad, compares the captured value with the counter. onClassesLoaded and onError return early when the load is no longer current. onServerError delegates to onError, so it is covered too. Cancelling the earlier request would be cleaner, but this file has no handle on the request, so ignoring late results is the part I can do here. The increment happens after showLoadingOnUiThread, so a new load still shows the loading view right away, as it does now.

With the new lines, in the example above load 1 captures 1 and load 2 captures 2. When load 1's error arrives, isCurrentLoad(1) is false because the counter is 2. setLoading and the retry view are skipped, and the three-class list stays. A single load that fails still shows the retry view, exactly as before. A test should start two loads, complete the second, then fail the first, and assert that the list remains and the retry view is still hidden.

@@ -37,6 +37,9 @@
 
     // View groups for the different states of the fragment
     private View loadingView, noInternetView;
+
+    // Incremented on every load so that responses from superseded requests can be ignored.
+    private volatile int loadGeneration;
 
     /**
      * Both values are read fresh from stored preferences, and sessionInfo must be non-null before
@@ -108,9 +111,15 @@
         noInternetView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadSubject() {
         setLoading(false);
         showLoadingOnUiThread();
+        // Callbacks from earlier loads compare against this value and drop their results.
+        final int generation = ++loadGeneration;
 
         // The fragment itself is passed along with the rut and six session codes, and the result
         // is delivered to the callback below.
@@ -119,6 +128,9 @@
                 sessionInfo.getAnoConfiguracion(), sessionInfo.getPeriodoConfiguracion(), new ClassAttendanceApi.ClassListCallback() {
                     @Override
                     public void onClassesLoaded(ArrayList<ClassSession> classes) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Zero or one class selects the singular title and two or more the plural
                         // one, so a list of size 3 selects the _multi string.
                         String titleString = getString(classes.isEmpty() || classes.size() == 1 ?
@@ -135,6 +147,9 @@
 
                     @Override
                     public void onError() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         setLoading(true);
                         showNoInternetOnUiThread();
                     }
